Creating one of these tasks means passing a bare int such as 3 or 5 and knowing which event it stands for. The mapping exists only in a comment inside run(). Callers need named kind values, and session stopped needs a value of its own.

The task's kind field picks which set-callback method run() calls on transcriber: 0 for speech start, 1 for speech end, 2 for recognizing, 3 for recognized, 4 for canceled and 5 for session started. The default branch registers session stopped. The numbers are only written down in a comment inside run(), so anyone building an instance has to read the switch to know what to pass. Session stopped has no number at all. A caller has to pick an arbitrary value that falls into the default branch.

I want public static final int constants on the class, one per event, with session stopped given the value 6. The switch should use these constants as its case labels, so the names and the dispatch cannot drift apart. An enum would be tidier, but the constructor takes an int and the field is public, so an enum would break existing callers. Plain int constants fit the existing signature and need no new imports.

The values stay exactly what the switch handles today, so nothing changes in behaviour. Passing 3 still reaches the recognized case. Passing 6 still falls into the default branch and registers session stopped. Any other value, including a negative one, also still registers session stopped. I keep that fallback and only reword the comment so it refers to the names. The comment about the add to MeetingTranscriber.t happening before registration remains true and stays.

Two examples. new CallbackRegistrationTask(t, s, CallbackRegistrationTask.RECOGNIZED) has kind 3. run() adds s to MeetingTranscriber.t and passes s's handle to recognizedSetCallback, the same as a literal 3 does today. Passing SESSION_STOPPED gives kind 6 and reaches sessionStoppedSetCallback through default, as before. A test should check that each constant equals its old literal and that a task built with each constant calls the matching set-callback method.

@@ -11,6 +11,15 @@
 import com.microsoft.cognitiveservices.speech.util.Contracts;
 
 public final class CallbackRegistrationTask implements Runnable {
+    // Kind values accepted by the constructor; each selects the native event run() registers.
+    public static final int SPEECH_START_DETECTED = 0;
+    public static final int SPEECH_END_DETECTED = 1;
+    public static final int RECOGNIZING = 2;
+    public static final int RECOGNIZED = 3;
+    public static final int CANCELED = 4;
+    public static final int SESSION_STARTED = 5;
+    public static final int SESSION_STOPPED = 6;
+
     public final int kind;
     public final MeetingTranscriber secondTranscriber;
     public final MeetingTranscriber transcriber;
@@ -29,32 +38,31 @@
         int kind = this.kind;
         Recognizer transcriber = this.transcriber;
         Recognizer secondTranscriber = this.secondTranscriber;
-        // Kinds: 0 speech start, 1 speech end, 2 recognizing, 3 recognized, 4 canceled, 5 session
-        // started; any other value, including negative ones, registers session stopped. The add to
-        // MeetingTranscriber.t happens before registration, so the entry stays even when
-        // throwIfFail raises on a failed status.
+        // Kinds are the constants above. SESSION_STOPPED and any other value, including negative
+        // ones, register session stopped. The add to MeetingTranscriber.t happens before
+        // registration, so the entry stays even when throwIfFail raises on a failed status.
         switch (kind) {
-            case 0:
+            case SPEECH_START_DETECTED:
                 MeetingTranscriber.t.add(secondTranscriber);
                 Contracts.throwIfFail(transcriber.speechStartDetectedSetCallback(secondTranscriber.getImpl().getValue()));
                 return;
-            case 1:
+            case SPEECH_END_DETECTED:
                 MeetingTranscriber.t.add(secondTranscriber);
                 Contracts.throwIfFail(transcriber.speechEndDetectedSetCallback(secondTranscriber.getImpl().getValue()));
                 return;
-            case 2:
+            case RECOGNIZING:
                 MeetingTranscriber.t.add(secondTranscriber);
                 Contracts.throwIfFail(transcriber.recognizingSetCallback(secondTranscriber.getImpl().getValue()));
                 return;
-            case 3:
+            case RECOGNIZED:
                 MeetingTranscriber.t.add(secondTranscriber);
                 Contracts.throwIfFail(transcriber.recognizedSetCallback(secondTranscriber.getImpl().getValue()));
                 return;
-            case 4:
+            case CANCELED:
                 MeetingTranscriber.t.add(secondTranscriber);
                 Contracts.throwIfFail(transcriber.canceledSetCallback(secondTranscriber.getImpl().getValue()));
                 return;
-            case 5:
+            case SESSION_STARTED:
                 MeetingTranscriber.t.add(secondTranscriber);
                 Contracts.throwIfFail(transcriber.sessionStartedSetCallback(secondTranscriber.getImpl().getValue()));
                 return;
